The provider repeats the same wiring in many of its numbered branches. Five of them spell out the same Retrofit setup, the chat and voice branches each repeat the same three timeouts and the same base URL, and seven DAO lookups repeat the same fetch and null check. A change to the chat timeouts, the converter or the null handling must be made by hand in every copy, and a missed copy would go unnoticed. We want each of these rules stated once, while every id keeps building what it builds today, with the same URLs, timeouts, interceptors and failures.

The branches for ids 27, 37, 52, 69 and 87 each assemble a Retrofit from a client, a base URL and `GsonConverterFactory.create()`. Ids 37, 52, 69 and 87 then call `create` on it and pass the proxy through `Preconditions.checkNotNullFromProvides`. Id 26 does only the second half, because it takes its Retrofit from `container.provideRetrofitProvider`. The only real differences between these branches are the client, the base URL and the API interface, yet those three facts sit inside long builder chains that have to be compared character by character.

The chat and voice branches carry a second layer of repetition. Ids 52 and 69 both call `newBuilder()` on an existing client and set 60 seconds to connect, 120 to read and 60 to write. Both also use the same base URL literal. The comment in 69 even says that the timeouts are the same as in branch 52, but nothing in the code enforces it. If someone raises the read timeout in 52 and forgets 69, the comment becomes false and voice calls silently keep the old limit.

The DAO lookups have the same problem on a smaller scale. Ids 0, 8, 10, 23, 58 and 73 fetch `container.database`, cast it to `AppDatabase`, call one DAO method and null-check the result. Id 0 does this twice, which makes seven copies and also forces the name `database2`. The explanation of what the check is for sits in the first branch, far from most of the code that relies on it.

I want three recipes for construction and one for DAOs, all as private members of the class. `appDao` covers the fetch, the cast and the check. `buildRetrofit` takes a client and a base URL. `createApi` turns a Retrofit and an interface class into a checked proxy. `chatClientBuilder` copies a client and applies the chat timeouts. The base URL used by both 52 and 69 and the three timeout values become constants in a private companion object.

I keep Retrofit construction and proxy creation apart because of ids 26 and 27. Id 27 has to return the Retrofit itself, and id 26 has to use whichever Retrofit the container supplies. One function from client to proxy would fit 37, 52, 69 and 87, but would leave 26 and 27 with their own copies of each half. With two functions, all six branches share the same code and the four that need both simply nest the calls.

Another option is to merge 52 and 69 further, for example by having one function build either proxy and take a flag for the interceptor. I decide against that. The two branches differ on purpose: 52 starts from `networkClientProvider.okHttpClient` and adds `ChatApiInterceptor`, while 69 starts from `httpClientHolder.okHttpClient` and adds none. Returning an `OkHttpClient.Builder` from `chatClientBuilder` leaves that difference in plain sight in the branch, and only the part that must agree is shared.

For the DAO recipe I pass a lambda that receives the `AppDatabase`, so each branch still names the DAO method it wants. The provider is asked again on every call. That matters for id 0, which today calls `container.database.get()` once for the session DAO and once for the server connection DAO. Fetching the database once and reading both DAOs from it would be shorter, but it would change how often the provider runs, and this work has no need to alter that.

The order of resolution also has to survive. In id 0 the session DAO comes first, then the server connection DAO, then the mapper. In id 23 the security check DAO is obtained before the context is read, and in id 58 the log DAO comes before the `Gson`. Each `appDao` call stands exactly where the old fetch stood, and the lambda runs immediately inside it, so a failing provider surfaces at the same point relative to its neighbours.

Take id 52 as a worked example. Under the present lines the client gets a connect timeout of 60 seconds, a read timeout of 120 and a write timeout of 60, with `ChatApiInterceptor` after the copied interceptors, and the proxy implements `McpChatApi`. Under the new lines `chatClientBuilder` applies the constants 60L, 120L and 60L, the branch then adds the interceptor and calls `build()`, and the proxy is made by `createApi`. The timeouts, the interceptor position and the interface are all the same. For id 69 the numbers are again 60, 120 and 60, and still no chat interceptor is added.

For a failure, take id 8 with a database whose `eventDao()` yields null. Today `checkNotNullFromProvides` throws `NullPointerException` before `EventDataSource` is constructed. With `appDao` the same check throws the same exception type, also before the constructor runs. Only the stack trace gains a frame. A provider that returns something other than an `AppDatabase` still fails on the cast with `ClassCastException`.

There are two small differences in how the builders are driven, and neither should be noticeable. Ids 52 and 69 set the base URL before the client today, whereas `buildRetrofit` sets the client first; these are independent builder settings, so the resulting Retrofit is equivalent. Also, `buildRetrofit` null-checks the built Retrofit, which only id 27 does now. `Retrofit.Builder.build()` returns an instance or throws, so the check cannot fire for the other branches. The `.toString()` calls on string literals can go as well, because they return the same string.

Callers need no adjustment. `AppComponent` creates `SwitchingProvider2` with the component and an id and wraps it in `DoubleCheck.provider`, and neither the constructor nor the type returned by `get()` changes. Everything I add is private. `buildRetrofit` still calls `GsonConverterFactory.create()` on each run, so nothing becomes shared between branches that was separate before.

The comments need care, since several explain code that moves. The notes on the null check, on what `Retrofit.create` does and on what `newBuilder` copies belong with the functions that now do those things. What stays in the branches is what is specific to them, such as why auth calls use their own Retrofit. The comment in id 10 says that id 73 reads the DAO for `AppLogStore`, but 73 builds an `AppLogRepository`, so I correct that while rewording the lookup.

A test should pin the values rather than the helpers. With a container that returns a plain `OkHttpClient`, ids 27, 37 and 87 should each give a Retrofit or proxy bound to its own base URL, and requests through the 52 and 69 proxies should go to the same host with a read timeout of 120 seconds. Only the 52 chain should contain `ChatApiInterceptor`. For the DAOs, a counting database provider should record two calls for id 0 and one for each of 8, 10, 23, 58 and 73.

@@ -149,18 +149,10 @@
      */
     override fun get(): Any = when (id) {
         0 -> {
-            // The session and server connection DAOs both come from the database provider, fetched once for
-            // each DAO.
-            val database = container.database.get() as AppDatabase
-            val sessionDao = database.sessionDao()
-            // checkNotNullFromProvides throws NullPointerException if the DAO call returned null
-            // and otherwise passes the value through, so a null fails here rather than inside
-            // SessionRepository. Later branches use the same check on DAOs, API proxies and built
-            // clients.
-            Preconditions.checkNotNullFromProvides(sessionDao)
-            val database2 = container.database.get() as AppDatabase
-            val serverConnectionDao = database2.serverConnectionDao()
-            Preconditions.checkNotNullFromProvides(serverConnectionDao)
+            // The session and server connection DAOs both come from the database provider, which
+            // appDao asks once for each DAO.
+            val sessionDao = appDao { it.sessionDao() }
+            val serverConnectionDao = appDao { it.serverConnectionDao() }
             val sessionMapper = container.sessionMapperProvider.get() as SessionMapper
             val quotaRepository = container.quotaRepositoryProvider.get() as QuotaRepository
             // The four arguments are fetched in the constructor's order and all must resolve
@@ -223,10 +215,8 @@
         }
 
         8 -> {
-            val database = container.database.get() as AppDatabase
-            val eventDao = database.eventDao()
-            Preconditions.checkNotNullFromProvides(eventDao)
-            // The event DAO passes the null check before it is wrapped, so EventDataSource never
+            val eventDao = appDao { it.eventDao() }
+            // The event DAO passes appDao's null check before it is wrapped, so EventDataSource never
             // receives a null DAO.
             EventDataSource(eventDao)
         }
@@ -238,11 +228,9 @@
         }
 
         10 -> {
-            val database = container.database.get() as AppDatabase
-            // The log DAO is obtained through appLogDao; id 73 reads the same DAO for
-            // AppLogStore.
-            val appLogDao = database.appLogDao()
-            Preconditions.checkNotNullFromProvides(appLogDao)
+            // The log DAO is obtained through appLogDao; id 73 reads the same DAO for the
+            // AppLogRepository it builds.
+            val appLogDao = appDao { it.appLogDao() }
             val localSessionManager = container.sharedPreferenceManager.get() as SharedPreferenceManager
             // Built from the same two inputs as branch 73: the app log DAO and the shared
             // preference manager.
@@ -364,9 +352,7 @@
         }
 
         23 -> {
-            val database = container.database.get() as AppDatabase
-            val securityCheckDao = database.securityCheckDao()
-            Preconditions.checkNotNullFromProvides(securityCheckDao)
+            val securityCheckDao = appDao { it.securityCheckDao() }
             val applicationContextProvider = container.appModule.context as ApplicationContextProvider
             // The security check DAO is null-checked before SecurityCheckPolicy receives it
             // together with the application context.
@@ -396,23 +382,14 @@
 
         26 -> {
             val retrofit = container.provideRetrofitProvider.get() as Retrofit
-            // Retrofit.create makes a runtime proxy that implements the ApiService interface.
-            // Calls on the proxy go to the Retrofit's base URL and are converted with its Gson
-            // converter. The call throws IllegalArgumentException if ApiService is not an
-            // interface.
-            val apiService = retrofit.create(ApiService::class.java)
-            Preconditions.checkNotNullFromProvides(apiService)
-            apiService
+            // The Retrofit comes from the container, so only the proxy is made here.
+            createApi(retrofit, ApiService::class.java)
         }
 
         27 -> {
             val okHttpClient = container.provideOkHttpClientProvider.get() as OkHttpClient
             // Relative endpoint paths in ApiService resolve against this base URL.
-            // GsonConverterFactory.create() makes its own default Gson, not the pretty-printing
-            // one from branch 59.
-            val retrofitBuild = Retrofit.Builder().client(okHttpClient).baseUrl("https://servers.example/".toString()).addConverterFactory(GsonConverterFactory.create()).build()
-            Preconditions.checkNotNullFromProvides(retrofitBuild)
-            retrofitBuild
+            buildRetrofit(okHttpClient, "https://servers.example/")
         }
 
         28 -> {
@@ -487,13 +464,10 @@
 
         37 -> {
             val okHttpClient = container.provideOkHttpClientProvider.get() as OkHttpClient
-            val retrofitBuild = Retrofit.Builder().client(okHttpClient).baseUrl("https://auth.example/".toString()).addConverterFactory(GsonConverterFactory.create()).build()
             // Uses its own Retrofit because the base URL differs. It shares the OkHttpClient from
             // provideOkHttpClientProvider, so auth calls pass through whatever interceptors that
             // client carries.
-            val authApiService = retrofitBuild.create(AuthApiService::class.java)
-            Preconditions.checkNotNullFromProvides(authApiService)
-            authApiService
+            createApi(buildRetrofit(okHttpClient, "https://auth.example/"), AuthApiService::class.java)
         }
 
         38 -> {
@@ -611,16 +585,13 @@
 
         52 -> {
             val networkClientProvider = container.networkClientProvider.get() as NetworkClientProvider
-            // newBuilder copies the base client's settings and interceptors and shares its
-            // connection pool and dispatcher. The branch then sets timeouts of 60 seconds to
-            // connect, 120 to read and 60 to write, and adds ChatApiInterceptor after the copied
-            // interceptors. The base client itself is left unchanged.
-            val okHttpClientBuild = networkClientProvider.okHttpClient.newBuilder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(120L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).addInterceptor(ChatApiInterceptor()).build()
-            // A separate Retrofit with its own base URL and the longer-timeout client, so chat
+            // chatClientBuilder copies the base client and sets the chat timeouts.
+            // ChatApiInterceptor is added here, after the copied interceptors, because only the
+            // chat calls need it.
+            val okHttpClientBuild = chatClientBuilder(networkClientProvider.okHttpClient).addInterceptor(ChatApiInterceptor()).build()
+            // A separate Retrofit with the chat base URL and the longer-timeout client, so chat
             // calls never use the 27 or 37 Retrofit instances.
-            val mcpChatApiCreate = Retrofit.Builder().baseUrl("https://chat-api.example/".toString()).client(okHttpClientBuild).addConverterFactory(GsonConverterFactory.create()).build().create(McpChatApi::class.java)
-            Preconditions.checkNotNullFromProvides(mcpChatApiCreate)
-            mcpChatApiCreate
+            createApi(buildRetrofit(okHttpClientBuild, CHAT_API_BASE_URL), McpChatApi::class.java)
         }
 
         53 -> {
@@ -662,9 +633,7 @@
         }
 
         58 -> {
-            val database = container.database.get() as AppDatabase
-            val socketSessionLogDao = database.socketSessionLogDao()
-            Preconditions.checkNotNullFromProvides(socketSessionLogDao)
+            val socketSessionLogDao = appDao { it.socketSessionLogDao() }
             val googleJsonStream = container.gsonProvider.get() as Gson
             val localSessionManager = container.sharedPreferenceManager.get() as SharedPreferenceManager
             // The log repository gets the Gson from gsonProvider together with the null-checked
@@ -733,14 +702,12 @@
 
         69 -> {
             val httpClientHolder = container.httpClientHolder.get() as HttpClientHolder
-            // Uses the same 60, 120 and 60 second timeouts as branch 52 but adds no
+            // Shares the chat timeouts with branch 52 through chatClientBuilder but adds no
             // ChatApiInterceptor, and starts from the client held by HttpClientHolder.
-            val okHttpClientBuild = httpClientHolder.okHttpClient.newBuilder().connectTimeout(60L, TimeUnit.SECONDS).readTimeout(120L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build()
-            // Uses the same base URL string as branch 52 but a separate Retrofit and client, so
-            // the voice calls carry no chat interceptor.
-            val voiceApi = Retrofit.Builder().baseUrl("https://chat-api.example/".toString()).client(okHttpClientBuild).addConverterFactory(GsonConverterFactory.create()).build().create(VoiceApi::class.java)
-            Preconditions.checkNotNullFromProvides(voiceApi)
-            voiceApi
+            val okHttpClientBuild = chatClientBuilder(httpClientHolder.okHttpClient).build()
+            // Uses the same base URL as branch 52 but a separate Retrofit and client, so the
+            // voice calls carry no chat interceptor.
+            createApi(buildRetrofit(okHttpClientBuild, CHAT_API_BASE_URL), VoiceApi::class.java)
         }
 
         70 -> {
@@ -762,9 +729,7 @@
         }
 
         73 -> {
-            val database = container.database.get() as AppDatabase
-            val appLogDao = database.appLogDao()
-            Preconditions.checkNotNullFromProvides(appLogDao)
+            val appLogDao = appDao { it.appLogDao() }
             val localSessionManager = container.sharedPreferenceManager.get() as SharedPreferenceManager
             AppLogRepository(appLogDao, localSessionManager)
         }
@@ -865,10 +830,7 @@
             val okHttpClient = container.provideOkHttpClientProvider.get() as OkHttpClient
             // Its own Retrofit for the subscription base URL, sharing the OkHttpClient from
             // provideOkHttpClientProvider with branches 27 and 37.
-            val retrofitBuild = Retrofit.Builder().client(okHttpClient).baseUrl("https://subscriptions.example/".toString()).addConverterFactory(GsonConverterFactory.create()).build()
-            val subscriptionApiServiceCreate = retrofitBuild.create(SubscriptionApiService::class.java)
-            Preconditions.checkNotNullFromProvides(subscriptionApiServiceCreate)
-            subscriptionApiServiceCreate
+            createApi(buildRetrofit(okHttpClient, "https://subscriptions.example/"), SubscriptionApiService::class.java)
         }
 
         88 -> {
@@ -918,4 +880,62 @@
 
         else -> throw AssertionError(id)
     }
+
+    /**
+     * Returns the DAO that [select] picks from the app database. The database provider is asked
+     * again on every call, so a branch that needs two DAOs resolves the database twice.
+     */
+    private fun <T : Any> appDao(select: (AppDatabase) -> T): T {
+        val database = container.database.get() as AppDatabase
+        val dao = select(database)
+        // checkNotNullFromProvides throws NullPointerException if the DAO call returned null and
+        // otherwise passes the value through, so a null fails here rather than inside the class
+        // that receives the DAO.
+        Preconditions.checkNotNullFromProvides(dao)
+        return dao
+    }
+
+    /**
+     * Builds a new Retrofit that sends its calls through [client] and resolves relative endpoint
+     * paths against [baseUrl].
+     */
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
+        // GsonConverterFactory.create() makes its own default Gson, not the pretty-printing one
+        // from branch 59.
+        val retrofit = Retrofit.Builder().client(client).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+        Preconditions.checkNotNullFromProvides(retrofit)
+        return retrofit
+    }
+
+    /**
+     * Makes a runtime proxy that implements [apiClass]. Calls on the proxy go to the base URL of
+     * [retrofit] and are converted with its Gson converter. Throws IllegalArgumentException if
+     * [apiClass] is not an interface.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, apiClass: Class<T>): T {
+        val api = retrofit.create(apiClass)
+        Preconditions.checkNotNullFromProvides(api)
+        return api
+    }
+
+    /**
+     * Starts a client for the chat API, which both the chat and the voice calls use. newBuilder
+     * copies the settings and interceptors of [baseClient] and shares its connection pool and
+     * dispatcher; [baseClient] itself is left unchanged. The builder is returned unfinished so
+     * that a branch can add interceptors of its own.
+     */
+    private fun chatClientBuilder(baseClient: OkHttpClient): OkHttpClient.Builder =
+        baseClient.newBuilder()
+            .connectTimeout(CHAT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CHAT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CHAT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    private companion object {
+        /** Base URL shared by the chat calls in branch 52 and the voice calls in branch 69. */
+        const val CHAT_API_BASE_URL = "https://chat-api.example/"
+
+        const val CHAT_CONNECT_TIMEOUT_SECONDS = 60L
+        const val CHAT_READ_TIMEOUT_SECONDS = 120L
+        const val CHAT_WRITE_TIMEOUT_SECONDS = 60L
+    }
 }
